When the navigation bar pages with its arrows, the old icons vanish instantly and the new ones just grow in. The shrink animation the bar already loads is never played, so paging looks abrupt. Paging should first shrink the visible icons and then show the next page with the usual grow. Arrow and icon taps during the shrink should be ignored, so a vanishing icon can't be picked and taps can't stack up. Only icons should ever grow in, never an arrow that has slid into an icon slot on a short last page.

Right now an arrow click changes mCurrentItem on the spot and calls update(). That method drops every child, rebuilds the bar as the left arrow, up to four icons and the right arrow, and starts mGrowAnim on children 1 to 4. There is no outgoing step. The icons on screen are replaced in the same frame and the new ones grow from nothing. The constructor loads mUnGrowAnim from R.anim.ungrow, but nothing ever starts it. The shrinking half of the transition is clearly intended, but it is not wired up.

Take a click on the right arrow at mCurrentItem 0. Today mCurrentItem becomes 4 at once. update() rebuilds with the icons reporting 5 to 8, and those four grow. The icons reporting 1 to 4 simply disappear. After the change, the same click shrinks the icons reporting 1 to 4 with the ungrow animation. Once that ends, mCurrentItem becomes 4 and the icons reporting 5 to 8 grow in as before.

The grow step has a second, smaller weakness. It picks its targets by position, casting getChildAt(1) to getChildAt(4) to ImageView. The comment in update() already admits that this is wrong when fewer than four icons remain. At mCurrentItem 20 there are three icons, so child 4 is mRightArrow, which is INVISIBLE there, and it gets mGrowAnim started on it. At mCurrentItem 22, child 2 is the arrow and child 3 is null. Going to a two-phase transition needs the set of icon views on the current page anyway, so the grow step should use that set too.

So update() keeps a list, mIcons, of the ImageViews it creates for the current page. It clears the list right before adding icons and fills it as each icon is added. The four near-identical if-blocks become a single loop. It runs i from mCurrentItem while i is below mItems.size() and below mCurrentItem+4. Each index still goes through getNavbar(i), so one-based ids, layout params and child order stay exactly as before. Afterwards the grow is started on every view in mIcons and nowhere else. At mCurrentItem 20 the three icons reporting 21, 22 and 23 grow, and the hidden right arrow is left alone.

Page changes go through a new private showPage(int firstItem). If a change is already running, or firstItem equals mCurrentItem, it does nothing. If mIcons is empty it sets mCurrentItem and calls update() directly. This cannot happen with the fixed 23 items, because mCurrentItem never passes mItems.size()-1, but it keeps the method safe. Otherwise it stores the target in a new field mPendingItem and starts mUnGrowAnim on every current icon.

I use one int with -1 meaning idle, not a boolean plus a separate target. Then there is only one piece of state to check and clear, and it can never be half-set.

The arrow listeners keep their arithmetic and their comments. They just hand the result to showPage instead of assigning mCurrentItem and calling update(). Left goes to mCurrentItem - 4 when mCurrentItem > 3, otherwise to 0. Right goes to mCurrentItem + 4 while mCurrentItem < mItems.size()-5, otherwise to mItems.size()-1. The comment about the jump from 18 onward stays true.

The step that finishes the change lives in an AnimationListener on mUnGrowAnim, set once in the constructor. Its onAnimationEnd does not rebuild the bar directly. It posts a Runnable to the view. onAnimationEnd is typically called from inside the children's draw pass, and removeAllViews at that moment is a known way to break the layout being drawn. Posting defers the rebuild to the next loop turn.

The runnable checks mPendingItem. If it is still set, it copies it into mCurrentItem, resets it to -1 and calls update(). If another end callback for the same change arrives, because the one animation object drives several views, its runnable finds -1 and returns. That check is the whole guard, so no counting of callbacks is needed.

I considered loading a fresh ungrow animation per icon and listening only on the last one. That would make the original mUnGrowAnim field pointless. It would also reparse the resource on every page turn. Sharing one animation mirrors how mGrowAnim is already shared across the icons in update(). An Animator-based approach would mean new machinery and a different style from the rest of the file, which only uses view animations.

Clicks during the shrink need a decision. ItemListener.onClick now returns early while mPendingItem >= 0. Otherwise a user could pick an icon that is visibly on its way out, and the decoration chosen would not match what the bar is about to show. Arrow clicks in that window are dropped by showPage's own check. Without that check, a quick double tap could start a second shrink on the same icons and overwrite the target mid-flight.

Outside that window nothing changes for callers. DecorateCake still calls setListener with a MyOnItemClickListener and gets the same one-based ids. The bar is still a LinearLayout with the same id and the same child order once settled. The no-op default listener and the read-at-click-time behaviour stay. The first page built by the constructor still just grows in, since the constructor calls update() directly and there is nothing to shrink.

There is one edge worth naming. If the bar is not being drawn, the ungrow animation would never run, so mPendingItem would stay set. That cannot be triggered through the arrows, since an undrawn bar cannot be tapped. Directional calls only come from the arrows, and mIcons always holds at least one icon after update().

The header comment says update runs after each arrow click, which is no longer literally true. I reword it to say update runs after each page change, and describe the shrink-then-grow order and the ignored taps. The comment above the old child-index animation loop describes a bug that no longer exists, so it is replaced with one saying that only icons grow.

A test for this should tap the right arrow and drain the main looper with animations allowed to finish. It should then expect six children, with the first icon reporting 5 when clicked. It should also check that an icon tap during the shrink produces no callback. A second case can step to mCurrentItem 20 and check that only three icons sit between the arrows and the right arrow is INVISIBLE. Since the existing test already looks the bar up as a LinearLayout, those checks can probably be made through its child views.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar that shows up to four of a fixed list of 23 item icons between left and right
  * arrows, paging four at a time. update rebuilds all children from mCurrentItem after construction
- * and after each arrow click. Clicking an icon reports its one-based position in mItems to the
- * listener, not its drawable id.
+ * and after each page change. A page change first shrinks the visible icons with the ungrow
+ * animation and only then rebuilds, so the new icons grow in; arrow and icon clicks are ignored
+ * while the old page is shrinking. Clicking an icon reports its one-based position in mItems to
+ * the listener, not its drawable id.
  */
 package com.pridavik.mycakeshop2;
 
@@ -30,6 +32,15 @@
 	 * Index in mItems of the first visible icon.
 	 */
 	private int mCurrentItem = 0;
+	/**
+	 * Icon views currently on screen, in order; rebuilt by update. The arrows are never in here.
+	 */
+	private ArrayList<ImageView> mIcons = new ArrayList<ImageView>();
+	/**
+	 * Index in mItems of the first icon of the page being shown next, or -1 when no page change
+	 * is running.
+	 */
+	private int mPendingItem = -1;
 	
 	class ItemListener implements android.view.View.OnClickListener {
 		private int mId;
@@ -40,6 +51,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Ignored while a page change is running: this icon is already shrinking away.
+			if ( mPendingItem >= 0 )
+				return;
 			// mListener is read at click time, so a listener set later with setListener still
 			// receives clicks.
 			mListener.onClick(mId);
@@ -77,36 +91,40 @@
     	this.removeAllViews();
     	
     	this.addView(mLeftArrow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-    	if ( mItems.size() > mCurrentItem ) 
-    		this.addView(getNavbar(mCurrentItem), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-    	if ( mItems.size() > mCurrentItem+1 )
-    		this.addView(getNavbar(mCurrentItem+1), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-    	if ( mItems.size() > mCurrentItem+2 )
-    		this.addView(getNavbar(mCurrentItem+2), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-    	if ( mItems.size() > mCurrentItem+3 )
-    		this.addView(getNavbar(mCurrentItem+3), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+    	mIcons.clear();
+    	for ( int i = mCurrentItem; i < mItems.size() && i < mCurrentItem+4; i++ ) {
+    		ImageView icon = getNavbar(i);
+    		mIcons.add(icon);
+    		this.addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+    	}
 		this.addView(mRightArrow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 		
-		// Children 1 to 4 are meant to be icons, but with fewer than four left the right arrow
-		// moves into that range: at mCurrentItem 22 child 2 is the right arrow and also grows, and
-		// child 3 is null.
-		ImageView v = (ImageView) this.getChildAt(1);
-		if ( v != null )
-			v.startAnimation(mGrowAnim);
-    	
-    	v = (ImageView) this.getChildAt(2);
-		if ( v != null )
-			v.startAnimation(mGrowAnim);
-    	
-    	v = (ImageView) this.getChildAt(3);
-		if ( v != null )
-			v.startAnimation(mGrowAnim);
-    	
-    	v = (ImageView) this.getChildAt(4);
-		if ( v != null )
-			v.startAnimation(mGrowAnim);
+		// Only the icons grow in; the arrows stay still even when fewer than four icons remain.
+		for ( ImageView icon : mIcons )
+			icon.startAnimation(mGrowAnim);
     	
     	this.invalidate();
+	}
+	
+	/**
+	 * Moves to the page starting at firstItem: the visible icons shrink first, and the listener on
+	 * mUnGrowAnim rebuilds the bar once they have. Does nothing while another change is running
+	 * or when firstItem is already the current page.
+	 */
+	private void showPage(int firstItem) {
+		if ( mPendingItem >= 0 || firstItem == mCurrentItem )
+			return;
+		
+		if ( mIcons.isEmpty() ) {
+			mCurrentItem = firstItem;
+			update();
+			return;
+		}
+		
+		mPendingItem = firstItem;
+		for ( ImageView icon : mIcons )
+			icon.startAnimation(mUnGrowAnim);
+		this.invalidate();
 	}
 	
 	private Animation mGrowAnim;
@@ -123,6 +141,31 @@
 		mListener = new MyOnItemClickListener();
 		mGrowAnim = AnimationUtils.loadAnimation(mContext, R.anim.grow);
 		mUnGrowAnim = AnimationUtils.loadAnimation(mContext, R.anim.ungrow);
+		mUnGrowAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted rather than run here, since children must not be removed while they are
+				// being drawn. The check drops any further end call for the same page change.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if ( mPendingItem < 0 )
+							return;
+						mCurrentItem = mPendingItem;
+						mPendingItem = -1;
+						update();
+					}
+				});
+			}
+		});
 		
 		mLeftArrow = new ImageView(mContext);
 		mRightArrow = new ImageView(mContext);
@@ -134,11 +177,9 @@
 			public void onClick(View v) {
 				// Steps back four, never below 0: 20 goes to 16, 2 goes to 0.
 				if ( mCurrentItem > 3 )
-					mCurrentItem -= 4;
+					showPage(mCurrentItem - 4);
 				else
-					mCurrentItem = 0;
-				
-				update();
+					showPage(0);
 			}
 		});
 		
@@ -148,10 +189,9 @@
 				// With 23 items, steps from 0 run 0, 4, 8, 12, 16, 20; at 20 items 20 to 22 show
 				// and the right arrow hides. From 18 or beyond it jumps to the last item.
 				if ( mCurrentItem < mItems.size()-5 )
-					mCurrentItem += 4;
+					showPage(mCurrentItem + 4);
 				else
-					mCurrentItem = mItems.size()-1;
-				update();
+					showPage(mItems.size()-1);
 			}
 		});
 
